Checklists are meant to be reused, a packing list for the next trip for example, but the checklist form can only tick or untick one entry at a time. Starting a list over means unticking every entry by hand, and ticking everything means the same tedium in reverse. Add a way, from the checklist form, to tick every item at once and to clear every tick at once. Clearing throws away progress, so it should ask for confirmation first, saying how many ticks will go, and it should not ask when nothing is ticked.

The checklist form is built in getCheckListForm from two items, newItemField and itemChoiceGroup. It carries four commands: back, change name, add item and delete item. The ticks live in two places. Each CheckItem in currentCheckList.items has a checked field, and itemChoiceGroup, a MULTIPLE ChoiceGroup, shows them. saveItemSelections copies the group's flags into the items by position. refreshItemChoices rebuilds the group from the items and sets the flags back. Nothing on the form changes more than one tick at a time, so resetting a ten-item list takes ten separate toggles.

I want two new form commands. "Check all" ticks every item. "Clear ticks" unticks every item after a confirm step. The work lands in seven places: the class header comment, the form's branch of commandAction, a new commandAction branch for the confirm alert, the screen fields, getCheckListForm, a block of new getters, and two private helpers next to saveItemSelections.

The core helper is setAllItemsChecked(boolean checked). It writes the value into every CheckItem of currentCheckList.items and then calls refreshItemChoices, so the group is rebuilt to match. The items are the source and the group follows, which keeps the rule from the header comment intact: the group must be refreshed after the array changes. There is no saveItemSelections call before the write. Every item's flag is about to be overwritten, so reading the old ticks out of the group first would achieve nothing. The helper returns early when there is no current list or items is null, the same convention removePendingItem and refreshDelItemList use for "no items".

I considered changing the ChoiceGroup directly with setSelectedFlags on an all-true or all-false array and leaving the items alone until Back. That would work, because saveFormToList reads the group on Back anyway. But then the items and the group would disagree until the next save, and the confirm message needs a count taken from the items. Going through the items and then refreshItemChoices follows the pattern every other item change in this class already uses.

The second helper, countCheckedItems, counts the items whose checked is true and returns 0 for a missing list or a null array. It has two jobs. It decides whether the clear command needs the alert at all, and it supplies the number shown in the alert text.

For "Clear ticks", the handler first calls saveItemSelections. The user may have ticked entries on the form since the group was last built, and those ticks exist only in itemChoiceGroup until they are saved. Without the save, the count would reflect stale item flags. The save is safe here because the group was built from this same array by loadListToForm, addItem plus refreshItemChoices, or the delete path, so positions line up. If the count is 0, nothing happens and the user stays on the form. Otherwise the display switches to the alert. Cancelling returns to the form with the ticks unchanged. The group was never touched, and the items now hold the same values it shows, so nothing is lost.

"Check all" gets no confirmation. Ticking everything destroys no information the user cannot see on screen, and adding a second alert for it would only add taps. Clearing is different, because it throws away the progress the user came back to finish. That asymmetry matches how the class already treats destructive actions: deleting a list and deleting an item each go through a FOREVER alert with OK and Cancel.

The new alert copies getDelItemAlert's shape. It is created once with getOkCommand and getCancelCommand, has this as its listener and a FOREVER timeout, and its string is reset on every call because the alert is reused. The message names the list title and the count, taken from currentCheckList.title. The rename handler writes the new name into currentCheckList.title as well as the form title, so the name in the alert stays current after a rename. Because okCommand and cancelCommand are shared, the new branch in commandAction tests displayable == uncheckAllAlert, just as the other alerts are told apart by screen. On OK it switches back to the checklist form and calls setAllItemsChecked(false). On Cancel it only switches back.

Labels are a real question. Every other form command reads from Messages, but the message bundles live outside this class and I should not depend on keys that may not exist. The class already has a precedent: the Language command and the language screen use fixed English strings, with a comment saying so. I follow that precedent for "Check all", "Clear ticks" and the alert title and text, and I say so in a comment. Translations can move into Messages later without changing any behaviour.

Priorities matter because they order the menu. Add item is ITEM 0, delete item is ITEM 1, change name is ITEM 2, and back is BACK 3. I give check all ITEM 3 and clear ticks ITEM 4, so the everyday item commands stay at the top and the bulk actions come after them. The commands are added to checkListForm right after the delete-item command.

Persistence does not change. Both actions alter only currentCheckList.items and the group. The store is still written only when the form is left with Back, which calls saveFormToList and then saveStore. A bulk change therefore behaves exactly like hand-ticking: it is kept on Back, and the store never sees an intermediate state. No stored format changes, since checked is an existing field.

Edge cases. With no items at all (items is null), check all returns early and leaves the group as it is, which is already empty. Clear ticks counts 0 and shows nothing. With one item, both behave normally. Duplicate names do not matter here, because nothing is matched by name. Every item is written, unlike removePendingItem, which matches the first equal name. The alert getter reads currentCheckList.title and is only reachable from the checklist form, where currentCheckList is set.

Take an example. List "Trip" has items A ticked, B unticked and C ticked. Today, reaching all-unticked means two taps in the group, and all-ticked means one, one per entry, with nothing faster. With the change, choosing Clear ticks saves the flags true, false, true, counts 2, and shows "Clear 2 ticks in 'Trip'?". OK rebuilds the group with false, false, false. Choosing Check all on the original state rebuilds it with true, true, true straight away. If the user first unticks A and C on the form and then picks Clear ticks, the save leaves the count at 0 and no alert appears.

A test through the headless phone harness should open a list with a mix of ticks and press Check all, expecting every group flag set. It should press Clear ticks and then Cancel, expecting the flags unchanged, and press Clear ticks and then OK, expecting all flags cleared. It should check that Clear ticks with nothing ticked leaves the form current. Last, it should leave with Back and reopen the list, to pin down that the bulk state was saved through the usual path. The class header comment also needs a small update so that it mentions the bulk tick commands and the confirm screen among the screens it lists.

@@ -1,7 +1,8 @@
 /*
  * A checklist MIDlet for phones: a main list of checklists, a form for ticking, adding and
- * renaming the items of one list, and screens for deleting lists and items and for choosing a
- * language. The class is the command listener for every screen, and commandAction dispatches first
+ * renaming the items of one list, which can also tick or clear every item at once, and screens
+ * for deleting lists and items, for confirming a clear and for choosing a language. The class is
+ * the command listener for every screen, and commandAction dispatches first
  * on the screen that is showing and then on the command. Screens and commands are built lazily by
  * their getters and then reused. currentCheckList holds the list being worked on and is shared by
  * all screens. Item ticks are copied by position between its CheckItem array and the form's
@@ -186,6 +187,16 @@
 			} else if (command == delItemCommand) {
 				switchDisplayable(null, getDelCheckListItemList());
 				refreshDelItemList();
+			} else if (command == checkAllCommand) {
+				// Every item is overwritten, so unsaved ticks need not be read first.
+				setAllItemsChecked(true);
+			} else if (command == uncheckAllCommand) {
+				// Ticks are saved first so the count matches what the form shows. With nothing
+				// ticked there is nothing to clear and no alert is shown.
+				saveItemSelections();
+				if (0 < countCheckedItems()) {
+					switchDisplayable(null, getUncheckAllAlert());
+				}
 			}
 
 		} else if (displayable == nameTextBox) {
@@ -236,6 +247,16 @@
 				saveItemSelections();
 				removePendingItem();
 				refreshItemChoices();
+			}
+
+		} else if (displayable == uncheckAllAlert) {
+			if (command == cancelCommand) {
+				switchDisplayable(null, getCheckListForm());
+			} else if (command == okCommand) {
+				// The cleared ticks are kept only when the form is left with Back, like any other
+				// tick change.
+				switchDisplayable(null, getCheckListForm());
+				setAllItemsChecked(false);
 			}
 
 		} else if (displayable == languageForm) {
@@ -311,6 +332,7 @@
 
 	private ChoiceGroup localeChoiceGroup;
 	private Alert delItemAlert;
+	private Alert uncheckAllAlert;
 
 	private Command exitCommand;
 
@@ -409,6 +431,8 @@
 			checkListForm.addCommand(getChangeCheckListNameCommand());
 			checkListForm.addCommand(getAddCheckListItemCommand());
 			checkListForm.addCommand(getDelCheckListItemCommand());
+			checkListForm.addCommand(getCheckAllCommand());
+			checkListForm.addCommand(getUncheckAllCommand());
 
 			checkListForm.setCommandListener(this);
 		}
@@ -507,6 +531,42 @@
 					1);
 		}
 		return delItemCommand;
+	}
+
+	private Command checkAllCommand;
+
+	public Command getCheckAllCommand() {
+		if (checkAllCommand == null) {
+			// Like the Language command, this label is fixed, not read from Messages.
+			checkAllCommand = new Command("Check all", Command.ITEM, 3);
+		}
+		return checkAllCommand;
+	}
+
+	private Command uncheckAllCommand;
+
+	public Command getUncheckAllCommand() {
+		if (uncheckAllCommand == null) {
+			// Like the Language command, this label is fixed, not read from Messages.
+			uncheckAllCommand = new Command("Clear ticks", Command.ITEM, 4);
+		}
+		return uncheckAllCommand;
+	}
+
+	public Alert getUncheckAllAlert() {
+		if (uncheckAllAlert == null) {
+			uncheckAllAlert = new Alert("Clear ticks", null, null, null);
+			uncheckAllAlert.addCommand(getOkCommand());
+			uncheckAllAlert.addCommand(getCancelCommand());
+			uncheckAllAlert.setCommandListener(this);
+			// FOREVER keeps the alert up until OK or Cancel is chosen, and both are handled in
+			// commandAction.
+			uncheckAllAlert.setTimeout(Alert.FOREVER);
+		}
+		// The alert is reused, so the message names the list and the count as they are now
+		uncheckAllAlert.setString("Clear " + countCheckedItems() + " ticks in '"
+				+ currentCheckList.title + "'?");
+		return uncheckAllAlert;
 	}
 
 	public Alert getDelCheckListAlert() {
@@ -844,6 +904,32 @@
 		}
 	}
 
+	private int countCheckedItems() {
+		// A missing list or a null items array counts as nothing ticked.
+		int count = 0;
+		if (null != currentCheckList && null != currentCheckList.items) {
+			for (int i = 0; i < currentCheckList.items.length; i++) {
+				if (currentCheckList.items[i].checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void setAllItemsChecked(boolean checked) {
+		// Nothing happens when there is no list or it has no items.
+		if (null == currentCheckList || null == currentCheckList.items) {
+			return;
+		}
+
+		// The items are changed first and the group is rebuilt from them, so both agree.
+		for (int i = 0; i < currentCheckList.items.length; i++) {
+			currentCheckList.items[i].checked = checked;
+		}
+		refreshItemChoices();
+	}
+
 	private void removePendingItem() {
 		// Nothing happens when there is no list or it has no items.
 		if (null == currentCheckList || null == currentCheckList.items) {
